The merchant presenter keeps no record of which page it has loaded. Every "load more" call needs the caller to work out and pass the page number itself, even though the presenter already knows when a refresh restarted at page 1 and when a page came back successfully. Each screen using it has to keep its own page counter in step with these responses. Callers should be able to ask for "the next page" with just the filters, and to read which page last loaded. Failed requests should be retried on the same page. Passing an explicit page must keep working as it does now.

Today refreshData always sends page 1 with pagerSize. loadMore sends whatever pager the caller hands it. Both forward data to the view only when response.getM() is 1, and call showError on failure. The javadoc on loadMore says it plainly: the class keeps no paging state, so the caller must track the page. The list fragment does this through its own getCurrentPage(). The presenter is the only place that sees which request succeeded, so any counter kept elsewhere has to guess from the view callbacks.

The cause is simply that the success branches of the two response handlers record nothing. The fix is for the presenter to remember the last page that came back with getM() equal to 1. A successful refresh sets it to 1. A successful loadMore sets it to the pager it asked for. A new public method then asks for that page plus one, with the same nine filter arguments refreshData takes. I also want a small getter, so a caller can read the page the presenter believes is loaded, for example to decide whether a refresh has happened yet.

I prefer this to the other route the code suggests, which is changing loadMore itself to ignore its pager argument or making the argument optional. The fragment passes an explicit page today, and that call must compile and behave exactly as before. So loadMore keeps its signature and meaning. The pager parameter only becomes final so the anonymous handler can read it, which callers do not notice. The new method is a thin wrapper that calls loadMore with loadedPage + 1. There is a single request path and the status check stays in one place.

Where the counter moves matters. It changes only inside the getM() == 1 branches, and before showMoreData or showRefreshData runs, so a view that reads the getter from inside its callback already sees the new page. A failed request goes to onError, and a response with any other getM() value gets no callback. Neither touches the counter, so calling the next-page method again retries the same page instead of skipping one. A failed refresh also leaves the counter alone. That fits, because the view still shows the old list, and the old page count still describes it.

Some edge cases. Before any refresh the counter is 0, so a next-page call asks for page 1 and hands the result to showMoreData, not showRefreshData. That is consistent with loadMore(1, ...). If a caller mixes explicit loadMore calls with next-page calls, the counter follows whichever explicit page last succeeded. That is the honest meaning of "last loaded page". Two next-page calls made before either responds both ask for the same page. The presenter does not guard against that, and the javadoc should not claim it does; the caller probably already waits for a response before asking again. A slow loadMore response that arrives after a later refresh would set the counter back to its page. onStop cancelling the data source limits this, but it is not fully prevented, so I keep the claims modest.

Comments need mending. The class header describes only caller-named pages, and the loadMore javadoc says the class keeps no paging state. Both become false, so both are rewritten to describe the recorded page and the new method. The comment on pagerSize stays true, since the page size is still fixed at 10.

An example. With a fresh presenter, refreshData succeeds with m equal to 1. Today nothing is remembered. Afterwards the loaded page is 1, and a next-page call sends page 2 with page size 10. If that response has m equal to 1, the loaded page becomes 2 and showMoreData receives the list. If it fails, showError is called, the loaded page stays 1, and the next call asks for page 2 again. A direct loadMore(5, ...) with a successful response behaves as today toward the view, and additionally records 5.

A test should pin down several behaviours with a stubbed data source. The page sent by the next-page method starts at 1. It advances only after responses with m equal to 1. It stays put after onError and after a response with m equal to 0. It returns to 2 after a successful refresh following several loads. It also checks that the getter already returns the new page inside the view's showMoreData callback.

@@ -3,8 +3,10 @@
  * RefreshAndLoadMoreView. refreshData always asks for page 1 and hands results to showRefreshData,
  * while loadMore asks for a page the caller names and hands results to showMoreData. Both pass
  * every filter argument through unchanged, with pagerSize as the page size. Data is forwarded only
- * when getM() is 1, and a failed request calls showError. The view must be attached before any
- * response arrives, and onStop cancels the data source.
+ * when getM() is 1, and a failed request calls showError. The presenter also remembers the last
+ * page that loaded successfully, and loadNextPage asks for the page after it, so callers need not
+ * count pages themselves. The view must be attached before any response arrives, and onStop
+ * cancels the data source.
  */
 package com.garravio.brinotra.shop.v3.presenter;
 
@@ -28,18 +30,39 @@
      */
     private int pagerSize = DEFAULT_PAGER_SIZE;
     private MerchantDataSource mDataSource = new MerchantDataSource();
+    /**
+     * Last page whose response had getM() == 1; 0 until the first successful refresh or load.
+     */
+    private int loadedPage = 0;
 
     /**
-     * This class keeps no paging state, so the caller must track and supply the page number in
-     * pager.
+     * Requests the page after the last one that loaded successfully, with the same filters as
+     * loadMore. A successful refresh resets the count to page 1; a failed or rejected request
+     * leaves it unchanged, so calling again retries the same page.
      */
-    public void loadMore(int pager, int blockId, int isIndoor, double indoorX, double indoorY, String indoorcf, String sequence, String floor, String category, String searchTag) {
+    public void loadNextPage(int blockId, int isIndoor, double indoorX, double indoorY, String indoorcf, String sequence, String floor, String category, String searchTag) {
+        loadMore(loadedPage + 1, blockId, isIndoor, indoorX, indoorY, indoorcf, sequence, floor, category, searchTag);
+    }
+
+    /**
+     * Returns the last page that loaded successfully, or 0 if none has yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Loads the page the caller names in pager. A successful response also records that page as
+     * the last one loaded, which loadNextPage builds on.
+     */
+    public void loadMore(final int pager, int blockId, int isIndoor, double indoorX, double indoorY, String indoorcf, String sequence, String floor, String category, String searchTag) {
         mDataSource.getData(pager, pagerSize, blockId, isIndoor, indoorX, indoorY, indoorcf, sequence, floor, category, searchTag, new ResponseHandler<MerchantListEntity>() {
             @Override
             public void onResponse(MerchantListEntity response) {
                 // A response whose getM() is not 1 calls neither showMoreData nor showError, so
                 // the view gets no callback at all.
                 if (response.getM() == 1) {
+                    loadedPage = pager;
                     refreshAndLoadMoreView.showMoreData(response.getD());
                 }
             }
@@ -61,6 +84,7 @@
                 // the status check.
                 System.out.println("devtag onResponse" + new Gson().toJson(response));
                 if (response.getM() == 1) {
+                    loadedPage = 1;
                     refreshAndLoadMoreView.showRefreshData(response.getD());
                 }
             }
